PageCursor joins list pages that are read one query at a time. If the underlying list grows between two queries, the next page starts with rows the previous page already delivered, and the joined cursor shows them twice. Whoever creates the cursor should be able to name the column that identifies a row, so that each row appears only once, at its first place, and the count agrees. Rows with no value in that column always stay. A page lacking the named column is refused with an IllegalArgumentException. Cursors created without naming a column behave exactly as now.

The cursor takes whatever page it is given and puts it after the rows already there. addPage only checks for null and then stores the page, getCount sums the counts of all pages, and onMove walks the pages until the requested position falls inside one. Nothing compares the content of one page with another, so the joined result is only as clean as the split between the queries.

That split is fragile for lists such as comments and messages, where new entries probably arrive at the top. When one entry arrives between the first and the second query, everything shifts down by one, and a second page fetched by offset begins with the last row of the first. The reader then sees the same entry twice. PageCursorAdapter also takes an item id from an id column of the cursor where there is one, so a repeated row gives two items the same id.

Take a first page with keys a, b and a second with keys b, c. Under the present lines getCount gives 2 + 2 = 4, and moving to position 2 passes the first page with start at 2 and lands on row 0 of the second page, which is b again. With the key column named, the first page keeps rows 0 and 1, the second keeps only row 1, getCount gives 3, and position 2 lands on row 1 of the second page, which is c.

I put this into the cursor and not into the code that fetches pages, because the cursor is the one place that has all the pages and also owns the mapping from a joined position to a page row. Filtering in a list fragment would mean copying the surviving rows into a new cursor for every page. Here it is enough to remember, for each page, which of its row positions are shown, and to let onMove translate through that. The rows themselves stay where they are.

It has to be optional. The cursor cannot guess which column identifies a row, and some lists may legitimately hold equal values in any column I would pick. So a second constructor takes the column name, and the existing one passes null, which leaves counting and moving on the direct path: the page's own count is still asked for each time, and the row is still newPosition minus start. Existing calls such as new PageCursor(c) compile and get the same rows as before.

Some edges need a decision. A null key says nothing about identity, so such rows are always kept. A key repeated inside a single page is dropped too, since the promise is one row per key. A page whose rows are all repeats contributes zero rows, and the comparison in onMove then simply falls through to the next page. If the column is missing, getColumnIndexOrThrow raises IllegalArgumentException before anything is stored, so a wrong name shows up at once and does not quietly leave duplicates in.

Two consequences are worth knowing. Finding the new rows reads the whole page when it is added, and the positions found then are fixed, so a keyed page whose content changes later is not examined again; for pages that are each the result of one query that seems acceptable. Also, getCount now means rows shown when a key is used. Any paging code that derives the next offset from the count has to be checked before it switches to a keyed cursor, because the count can be smaller than the number of rows fetched.

A test should pin the a, b and b, c case with its count of 3 and the order a, b, c, and the same pages without a key still giving 4 rows. Beyond that I would cover a page made only of repeats placed between two useful ones, rows with null keys, a null first page followed by a real one, and a missing column raising the exception while the count stays as it was.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pages of a list read one query at a time, seen as one cursor: a first page starts it, each
@@ -14,24 +16,64 @@
 
     private final List<Cursor> mPages = new ArrayList<Cursor>();
 
+    /** The column that identifies a row, or null when every row of every page is shown. */
+    private final String mKeyColumn;
+
+    private final Set<String> mKeys = new HashSet<String>();
+
+    /** For each page the positions of its shown rows; filled only with a key column. */
+    private final List<List<Integer>> mShownRows = new ArrayList<List<Integer>>();
+
     private Cursor mCurrent;
 
     public PageCursor(Cursor firstPage) {
+        this(firstPage, null);
+    }
+
+    /**
+     * Shows only the first row of each value in keyColumn, so that a row repeated by a later page
+     * appears once. Rows with a null key are always shown.
+     */
+    public PageCursor(Cursor firstPage, String keyColumn) {
+        mKeyColumn = keyColumn;
         addPage(firstPage);
     }
 
-    /** Adds a further page after the current rows; a null page adds nothing. */
+    /**
+     * Adds a further page after the current rows, without the rows whose key is already there if a
+     * key column is set; a null page adds nothing.
+     */
     public void addPage(Cursor page) {
         if (page != null) {
+            if (mKeyColumn != null) {
+                mShownRows.add(findNewRows(page));
+            }
             mPages.add(page);
         }
+    }
+
+    private List<Integer> findNewRows(Cursor page) {
+        int keyIndex = page.getColumnIndexOrThrow(mKeyColumn);
+        List<Integer> rows = new ArrayList<Integer>();
+        page.moveToPosition(-1);
+        while (page.moveToNext()) {
+            String key = page.getString(keyIndex);
+            if (key == null || mKeys.add(key)) {
+                rows.add(page.getPosition());
+            }
+        }
+        return rows;
+    }
+
+    private int countRows(int page) {
+        return mKeyColumn == null ? mPages.get(page).getCount() : mShownRows.get(page).size();
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (Cursor c : mPages) {
-            count += c.getCount();
+        for (int i = 0; i < mPages.size(); i++) {
+            count += countRows(i);
         }
         return count;
     }
@@ -39,11 +81,12 @@
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         int start = 0;
-        for (Cursor c : mPages) {
-            int n = c.getCount();
+        for (int i = 0; i < mPages.size(); i++) {
+            int n = countRows(i);
             if (newPosition < start + n) {
-                mCurrent = c;
-                return c.moveToPosition(newPosition - start);
+                mCurrent = mPages.get(i);
+                int row = newPosition - start;
+                return mCurrent.moveToPosition(mKeyColumn == null ? row : mShownRows.get(i).get(row));
             }
             start += n;
         }
